The SDK's connect, read and write timeouts only take effect once something has called ApiService.getInstance() or built an ApiService. Many call sites use the static helpers directly. Requests made that way, or made after another part of the program replaces the shared OkHttpProxy client, go out on a client without the SDK timeouts. Which timeouts a request gets therefore depends on call order. Every request sent through ApiService should carry the SDK timeouts, however it is reached. The five request helpers also repeat the same wrap, prepare and build steps, which should be shared.

Today the only place that gives the shared client its timeouts is the ApiService constructor. It takes OkHttpProxy.getInstance(), calls newBuilder() on it, sets a 10 s connect timeout and 15 s read and write timeouts, and stores the result back with OkHttpProxy.setInstance. The constructor runs only through getInstance(), or when someone creates an ApiService directly. None of the five static helpers does either. Each one passes OkHttpProxy.getInstance() straight into a PostRequestBuilder or UploadRequestBuilder, so it uses whatever client is current at that moment. The file's own header comment says as much: the timeouts apply only to requests built after getInstance() or the constructor has run.

In this program that is not a theoretical gap. The helpers are static, and a good share of callers use them that way: UserManager's user info query, ForgetPwdPresenter, ChangePWDPresent, and the exit image request in InitRequestCallback. Other callers go through ApiService.getInstance().postRequest, which happens to create the singleton first. So whether a password reset gets the SDK timeouts depends on whether some earlier code path touched getInstance(). Nothing in the file guarantees that. The same hole opens if any other code later calls OkHttpProxy.setInstance with a fresh client. The singleton already exists, the constructor never runs again, and every later request goes out untuned.

The fix I want is that building a request always makes sure the current client carries the timeouts. I do not want each request to rebuild the client. newBuilder().build() produces a new client object each time. Doing that on every request would churn the process-wide instance for no reason, and it would quietly replace clients that requests already in flight are holding. So I need to know whether the current client is one this class already tuned. OkHttpProxy offers no way to ask a client what its timeouts are through anything this file already uses. The cheapest reliable test is identity. I remember the object I stored, and I compare OkHttpProxy.getInstance() against it with !=.

I keep that reference as a private static Object. Typing it as the concrete client class would need an import this file does not have, and an identity comparison needs nothing but Object. I guard reads and writes with the ApiService.class monitor, the same lock getInstance() already uses for its double check. Because Java monitors are reentrant, getInstance() can call the constructor inside its synchronized block, and the constructor can take the same lock again without deadlocking.

The tuning itself moves into a private static method. It performs exactly the current rebuild with the same three timeout values, then records the client it just set. The constructor calls that method unconditionally. This keeps its existing behaviour: each new ApiService still repeats the rebuild on whatever client is current, and the constructor comment can stay true with the concrete values moved onto the method. A second private method does the conditional part. Under the lock, it calls the tuning method only when the current client is not the one last recorded. That second method is what the request paths call.

I considered the obvious alternative the code suggests: have every static helper call getInstance() first, so the singleton always exists. That closes the first hole but not the second. Once the singleton exists, a client swapped in later is never tuned again. It would also make each static helper depend on the singleton purely for its side effect on another class, which is the awkward coupling the header comment already has to warn about. The identity check covers both cases and leaves getInstance() exactly as it is.

With a single guard in place, the remaining awkwardness is that five helpers each repeat the same steps: wrapApiParams, prepareRequest, construct the builder on OkHttpProxy.getInstance(), set url and params. Adding the timeout check to each copy would be five more places to get wrong. I pull the steps into two private builder factories. One returns a prepared PostRequestBuilder. The other returns a prepared UploadRequestBuilder and also takes the file pairs.

Both factories keep the current order. The caller's map goes through wrapApiParams, the wrapped map goes to prepareRequest, the timeouts are ensured, the builder is created on the now-current client, and the same wrapped map is set as the builder's params. The factories return the builder rather than taking a listener. That way each public helper keeps choosing its own listener, and I do not have to name a listener supertype this file has never referred to.

The public helpers then shrink to their real differences. postRequest, postRequestArray and postRequestText each get a builder and enqueue ObjectDataCallback, ArrayDataCallback or TextDataCallback. The object and array listeners still receive the api URL, and the text listener still does not, so the comment describing that stays accurate.

uploadFileToServer still puts its one file under "pic". uploadFilesToServer still drops null files and numbers the rest pic1, pic2 and so on. An all-null or empty varargs array still produces an empty file array. In the single-file helper, the Pair is now created before the params are wrapped rather than after. Creating a Pair has no side effects, so the order makes no difference. Its comment about prepareRequest receiving the wrapped map becomes a statement about the factory, and it still holds.

Two examples show the difference. Take a fresh process where the first request is UserManager's ApiService.postRequest with nothing having called getInstance(). Today the builder receives OkHttpProxy's initial client, and the request runs with whatever timeouts that client was built with. Under the new code, the recorded client is still null, so it differs from the current one. The client is rebuilt with 10 s connect and 15 s read and write timeouts and recorded, and the request is built on that. A second postRequest right after finds the same object, skips the rebuild, and reuses the tuned client.

Now take the case where getInstance() has already run and some other code calls OkHttpProxy.setInstance with a new client. Today every later helper call uses that new client without the SDK timeouts. Under the new code, the next helper call sees that the identity has changed and rebuilds a tuned copy of it. A caller can notice this: a client installed elsewhere with its own connect, read or write timeouts will have those three values overwritten by the SDK's on the next ApiService request. That matches what the constructor already does, but now it happens consistently.

There is a small window between the check releasing the lock and the builder reading OkHttpProxy.getInstance() again. Another thread could swap the client in that gap. That is the same exposure the present code has on every call, and closing it would mean handing the client object back through a type this file does not import, so I accept it. getInstance(), its double-checked locking, and the public instance field stay as they are. Callers that use ApiService.getInstance().postRequest keep compiling and behave as before.

A test should build a request through a static helper without ever calling getInstance(). It should then check that OkHttpProxy.getInstance() afterwards is a different object from the one before, and that a second request leaves it identical. Next, it should install a fresh client through OkHttpProxy.setInstance, send another request, and check that the client was replaced again. Finally, it should check that the multi-file upload still sends pic1 and pic2 for the files (a, null, b), and that the existing object, text and upload cases still return what they return now.

@@ -2,10 +2,10 @@
  * Sends the SDK's HTTP requests on one shared OkHttpProxy client. Each static helper wraps the
  * caller's params through ApiWrapper and hands the api and the wrapped map to
  * ApiWrapper.prepareRequest. It then fills a PostRequestBuilder or UploadRequestBuilder and
- * enqueues it with a listener chosen by the kind of reply expected. The singleton only tunes that
- * shared client's timeouts. The helpers read OkHttpProxy.getInstance() directly and never create
- * the singleton, so the timeouts apply only to requests built after getInstance() or the
- * constructor has run.
+ * enqueues it with a listener chosen by the kind of reply expected. Every builder is made on a
+ * client that carries the SDK timeouts: the helpers check that the current OkHttpProxy client is
+ * the one this class last tuned and tune it first if not, so the timeouts hold whether or not
+ * getInstance() has run and also after another part of the program swaps in a new client.
  */
 package com.talriria.sdk.oversea.core.http;
 
@@ -27,20 +27,22 @@
 
 /**
  * Shared entry point for the SDK's HTTP calls. Each static helper wraps the caller's params,
- * prepares the request, builds it on OkHttpProxy.getInstance() and enqueues it with a listener that
- * reports back to the given callback.
+ * prepares the request, builds it on the tuned OkHttpProxy client and enqueues it with a listener
+ * that reports back to the given callback.
  */
 public final class ApiService {
     public static ApiService instance;
 
+    /**
+     * The client this class last gave its timeouts to, kept only for an identity check against
+     * OkHttpProxy.getInstance(). Guarded by ApiService.class.
+     */
+    private static Object timedClient;
+
     public ApiService() {
-        // Replaces the process-wide OkHttpProxy client with a copy that has a 10 s connect timeout
-        // and 15 s read and write timeouts; each new ApiService repeats this on whatever client is
-        // current.
-        OkHttpProxy.setInstance(OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS).build());
+        // Replaces the process-wide OkHttpProxy client with a copy that has the SDK timeouts; each
+        // new ApiService repeats this on whatever client is current.
+        applyTimeouts();
     }
 
     public static ApiService getInstance() {
@@ -57,28 +59,75 @@
     }
 
     /**
+     * Replaces the process-wide OkHttpProxy client with a copy that has a 10 s connect timeout and
+     * 15 s read and write timeouts, and remembers that copy.
+     */
+    private static void applyTimeouts() {
+        synchronized (ApiService.class) {
+            OkHttpProxy.setInstance(OkHttpProxy.getInstance().newBuilder()
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(15L, TimeUnit.SECONDS)
+                    .writeTimeout(15L, TimeUnit.SECONDS).build());
+            timedClient = OkHttpProxy.getInstance();
+        }
+    }
+
+    /**
+     * Makes sure the current OkHttpProxy client carries the SDK timeouts, tuning it only when it is
+     * not the client this class tuned last, so repeated requests do not rebuild it.
+     */
+    private static void ensureTimeouts() {
+        synchronized (ApiService.class) {
+            if (OkHttpProxy.getInstance() != timedClient) {
+                applyTimeouts();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's params, hands the api and the wrapped map to ApiWrapper.prepareRequest and
+     * returns a post builder on the tuned client with the url and that same wrapped map set.
+     */
+    private static PostRequestBuilder newPostBuilder(String api, Map<String, String> params) {
+        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
+        ApiWrapper.prepareRequest(api, param);
+        ensureTimeouts();
+        PostRequestBuilder builder = new PostRequestBuilder(OkHttpProxy.getInstance());
+        builder.url = api;
+        builder.params = param;
+        return builder;
+    }
+
+    /**
+     * Same steps as newPostBuilder, returning an upload builder that also carries the file pairs.
+     */
+    private static UploadRequestBuilder newUploadBuilder(String api, Map<String, String> params, Pair[] files) {
+        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
+        ApiWrapper.prepareRequest(api, param);
+        ensureTimeouts();
+        UploadRequestBuilder builder = new UploadRequestBuilder(OkHttpProxy.getInstance());
+        builder.url = api;
+        builder.params = param;
+        builder.files = files;
+        return builder;
+    }
+
+    /**
      * 上传单个文件到服务器
      */
     public static void uploadFileToServer(String api, Map<String, String> params, File uploadFile, final ApiCallback callback) {
-        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
         // A single file always goes under the form key "pic"; the multi-file upload uses numbered
         // keys instead.
         Pair[] filePairs = {new Pair<>("pic", uploadFile)};
         // prepareRequest receives the wrapped map, not the caller's, and that same map is then set
         // as the builder's params.
-        ApiWrapper.prepareRequest(api, param);
-        UploadRequestBuilder builder = new UploadRequestBuilder(OkHttpProxy.getInstance());
-        builder.url = api;
-        builder.params = param;
-        builder.files = filePairs;
-        builder.enqueue(new SingleFileUploadListener(callback));
+        newUploadBuilder(api, params, filePairs).enqueue(new SingleFileUploadListener(callback));
     }
 
     /**
      * 上传多个文件到服务器
      */
     public static void uploadFilesToServer(String api, Map<String, String> params, final ApiCallback callback, File... uploadFiles) {
-        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
         //筛选出非空的文件集合，并且加上键名
         Pair<String, File>[] filePairs;
         List<File> files = new ArrayList<>();
@@ -94,50 +143,30 @@
         for (int i = 0; i < files.size(); i++) {
             filePairs[i] = new Pair<>("pic" + (i + 1), files.get(i));
         }
-        ApiWrapper.prepareRequest(api, param);
-        UploadRequestBuilder builder = new UploadRequestBuilder(OkHttpProxy.getInstance());
-        builder.url = api;
-        builder.params = param;
-        builder.files = filePairs;
-        builder.enqueue(new MultiFileUploadListener(callback));
+        newUploadBuilder(api, params, filePairs).enqueue(new MultiFileUploadListener(callback));
     }
 
     /**
      * post 请求
      */
     public static void postRequest(String api, Map<String, String> params, final ApiCallback callback) {
-        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
-        ApiWrapper.prepareRequest(api, param);
-        PostRequestBuilder builder = new PostRequestBuilder(OkHttpProxy.getInstance());
-        builder.url = api;
-        builder.params = param;
         // The object, array and text variants differ only in the listener; the object and array
         // listeners also receive the api URL, the text listener does not.
-        builder.enqueue(new ObjectDataCallback(new StringParser(), callback, api));
+        newPostBuilder(api, params).enqueue(new ObjectDataCallback(new StringParser(), callback, api));
     }
 
     /**
      * post 请求
      */
     public static void postRequestArray(String api, Map<String, String> params, final ApiCallback callback) {
-        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
-        ApiWrapper.prepareRequest(api, param);
-        PostRequestBuilder builder = new PostRequestBuilder(OkHttpProxy.getInstance());
-        builder.url = api;
-        builder.params = param;
-        builder.enqueue(new ArrayDataCallback(new StringParser(), callback, api));
+        newPostBuilder(api, params).enqueue(new ArrayDataCallback(new StringParser(), callback, api));
     }
 
     /**
      * post 请求（文本）
      */
     public static void postRequestText(String api, Map<String, String> params, final ApiCallback callback) {
-        HashMap<String, String> param = ApiWrapper.wrapApiParams(params);
-        ApiWrapper.prepareRequest(api, param);
-        PostRequestBuilder builder = new PostRequestBuilder(OkHttpProxy.getInstance());
-        builder.url = api;
-        builder.params = param;
-        builder.enqueue(new TextDataCallback(new StringParser(), callback));
+        newPostBuilder(api, params).enqueue(new TextDataCallback(new StringParser(), callback));
     }
 
 }
